Subclasses that want to update a tile's badge, for example an unread count, must know the tile's position in the grid. Positions shift whenever the tile list changes, and a badge set that way does not show until the grid happens to redraw that cell. I want a way to set a tile's badge by its text resource and see it on screen at once, with the caller told when no tile matches.

Today the adapter offers only `setnum(position, number)` for changing a badge. It ignores positions outside 0..getCount()-1, writes `item.number`, and does not call notifyDataSetChanged. A caller therefore has to track where each tile sits. The tiles are loaded from resource-id arrays through `toList` or `addItem`, and the ids are simply positions, so the index of a given tile depends on load order and changes as soon as tiles are inserted or removed. Even with the right position, the new number stays invisible until something else redraws the cell. Each tile already carries a stable identity in `textResid`, and that is the natural key for "the homework tile" or "the messages tile".

I plan to add a lookup that returns the position of the first tile whose `textResid` matches, or -1 when none does. On top of it goes a badge setter that takes a text resource id. It writes the number into that tile, calls notifyDataSetChanged so `getView` runs again and applies its existing rule (number > 0 shows the badge, anything else hides it), and returns whether a tile matched. I am leaving `setnum` untouched. Its comment documents that it does not notify, and callers may rely on batching several silent updates before a single redraw. Changing it would alter existing behaviour the task does not ask for. Keying on `imageResid` would also work, but the text is what identifies a tile to the user, and two tiles sharing an icon seems more likely than two sharing a label.

Take tiles loaded from {{10, 20}, {11, 21}}. Today a caller that wants a badge of 3 on the second tile must know it is position 1 and call `setnum(1, 3)`, and the badge appears only after a later redraw. With the new setter, passing text id 11 and number 3 finds position 1, stores 3, redraws, and returns true. Passing text id 12 finds nothing, returns false, and neither touches the data nor triggers a redraw. Passing 11 with 0 or -1 hides the badge, consistent with the existing rule.

As for edge cases, with an empty adapter the lookup returns -1 immediately. If duplicate text ids exist, only the first matching tile is affected, and the doc comments say so. Both methods read the adapter's own copied list, so later changes to a caller's list passed to `loadItems` make no difference. As before, the adapter exists only after onActivityCreated, so subclasses still have to call through `getAdapter()` at that point or later.

A test in the style of the existing adapter test should load two or three tiles through `toList` and check the lookup's result for present and absent ids. It should check that the setter's boolean matches and that `getItem(position).number` holds the new value. It should also confirm that an unknown id leaves every tile's number at its previous value.

@@ -175,6 +175,19 @@
         }
 
         /**
+         * Returns the position of the first tile whose text resource is textResid, or -1 when no
+         * tile uses it.
+         */
+        public int findPosition(int textResid) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).textResid == textResid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reuses convertView when the grid recycles a cell, so every part of the cell, including
          * the background and badge visibility, is set again on each call.
          */
@@ -230,5 +243,21 @@
             item.number = number;
         }
 
+        /**
+         * Sets the badge of the first tile whose text resource is textResid and calls
+         * notifyDataSetChanged so the badge shows at once. Returns false, changing nothing, when
+         * no tile uses that text resource.
+         */
+        public boolean setNumberByText(int textResid, int number) {
+            int position = findPosition(textResid);
+            if (position < 0) {
+                return false;
+            }
+
+            getItem(position).number = number;
+            notifyDataSetChanged();
+            return true;
+        }
+
     }
 }
